A task created on the device is given a different id once it is uploaded, but a screen that was open at the time still holds the old one. Edits made with that old id are lost today: field, status and conflict changes report success and write nothing, rollback does nothing, and deletion claims to work while the task survives. These operations should act on the task as it is now, and deleting an already uploaded task should fail as it does with its current id. The task's workflow status and backup comparison streams should follow it too. Unknown ids must behave as before.

A task can be addressed by two ids: the one it has now and the one it had before. The read side already knows this: `task()` looks a row up by id and, when the optional is empty, switches to `taskByOldIdFlowable`. `deleteConflictTaskComments` also knows it, because it asks `getActualTaskId` first and uses the given id only when nothing is found. The functions that edit tasks do not, and that gap is what I want to close.

The cause is the same in each write. `updateTask` and `updateTaskWorkflowStatus` call `taskDao.getById` with whatever id they receive, and when that returns null they leave the transaction and still call `emitter.onComplete()`. A caller holding an old id therefore gets the same signal as a caller whose edit was stored. `resetTaskConflict` has the same shape: a null row means an early return and no error.

Take a task whose row has id 57 and old id -3, assuming that negative ids are the local ones. `updateTaskName(-3, "Fix bug")` currently looks up row -3, finds nothing and completes, so row 57 keeps its old name and nothing is queued. With the new lookup, -3 resolves to 57, the previous fields are backed up under 57, the renamed row is stored and an `ALL_EXCEPT_STATUS` item is queued for 57. The same call with 57 gives the same outcome before and after.

Deletion is the most misleading case. `deleteTask(-3)` tests `Task.isLocalOnly(-3)`, which passes, then deletes records, queue items and a task under -3 and completes, although the task lives on as 57. The edit screen uses this function, so the user can be told that the task is gone when it is not. Once the id is resolved first, the check sees 57 and throws `TaskIsAlreadySyncedException`, exactly as `deleteTask(57)` does today. I keep passing the caller's id to that exception, since that is the id the caller recognises.

I also move the deletion check inside the transaction. At present it depends only on the number passed in, so its position does not matter. After this change it depends on a database lookup, and an upload finishing between the lookup and the deletes could make the answer stale. A throw inside the transaction still reaches the subscriber as an error, because `Completable.create` turns an exception from its lambda into `onError`.

Rollback hides the problem behind its first guard. `rollbackTaskChanges(-3)` returns immediately because -3 counts as local-only, even if row 57 has queued changes and a backup. Resolving first lets the guard judge the real task. A task that has never been uploaded still resolves to its own local id and is still skipped. If queued changes exist but no backup was written, the existing null check on `getBackup` still ends the rollback quietly. I leave `completionDate` alone here: the surrounding comment says that rollback keeps it, and that is a separate question.

One alternative is to resolve the id in the presenters. That would spread a persistence detail over every caller, and a resolved id could become stale again while the screen stays open. Another is to throw when no row is found, but that changes what callers get for a task that really is missing, and it would still refuse an edit that has an obvious target. Resolving here, at the moment of the write, fixes the cause for every caller at once.

Inside the object I want one rule for resolving, so `currentTaskId` returns the actual id or, failing that, the id it was given. `findTask` loads the row through it. `deleteConflictTaskComments` already spells out the same expression, so it can call the helper without any change in result. The fallback matters for unknown ids: a lookup of a missing task still gives null and the edits still complete silently, while `deleteTask` on an unknown local id still clears anything left under that id.

`updateTask` and `updateTaskWorkflowStatus` also repeat the sequence of loading, backing up, storing and queueing. If I only swapped the lookup, the backup conditions in both would still need the resolved id, and missing one would write a `TaskBackup` under a dead id or skip it altogether. So I put the sequence in one private function, `modifyTask`, which receives the change type and a lambda from the stored `Task` to the modified one. `updateTask` becomes a thin wrapper that replaces only the editable fields.

The status update has to keep its behaviour through that move. Its completion date rule reduces to a single expression: a completed status keeps an existing date or takes today's, and any other status gives null. That covers the same cases as the two branches it replaces. The timer comparison must use the stored task's id, because a running record for this task probably carries 57 and would never equal -3. The lambda runs after the existence check and before the backup, so the order of effects stays the same.

The name check in `updateTaskProject` and `updateTaskName` receives the id so that a task does not count as a duplicate of itself. I pass `origTask.id` there, because the lambda already has the resolved row and should not depend on how the check treats an id from before the upload.

Three reads take the raw id straight to a DAO: `workflowStatus` and the two comparisons of a task with its backup. The edit screen uses those comparisons, and their backups will now be written under 57 even when the screen holds -3, so leaving them alone would make them disagree with the writes. They should first map `task()` to the current id. A task query may emit again after any change to the task, so I apply `distinctUntilChanged` before `switchMap`; otherwise each emission would restart the inner query. When no task is found, the given id is passed on, as it is today.

This also helps a stream that is already subscribed when the upload finishes. The lookup by -3 becomes empty, `task()` switches to the old-id lookup, the mapped id changes from -3 to 57, and the inner query restarts for the right row. The public functions keep their names and parameters, and the edits still return `Completable`, so presenters should need no change.

Tests should set up a row with id 57 and old id -3 and run each write with both ids, expecting identical rows, backups and queue items. Deletion with -3 should fail and leave the row in place, and rollback with -3 should restore the fields and clear the queue. Completing the task through -3 should stop a timer recorded for 57 but not one for another task. An unknown id should still complete without writing a task, and a second edit should not overwrite the first backup. For the streams, one test should change the id during a subscription and expect the value for the new row.

@@ -4,8 +4,9 @@
  * transaction and is wrapped in a Completable or Single; it stores the row and then enqueues an
  * upload queue item. A synced task gets a TaskBackup of its editable fields before its first
  * queued change, and rollbackTaskChanges later restores those fields and clears the queue. Reads
- * mostly return DAO Flowables, and several of them go through task(), which falls back to a lookup
- * by old id.
+ * mostly return DAO Flowables, and those that take a task id go through task(), which falls back to
+ * a lookup by old id. Task edits resolve the given id in the same spirit before they touch a row,
+ * so a caller that still holds the id from before the upload changes the current task.
  */
 package com.obtavio.actitime.model
 
@@ -100,7 +101,7 @@
 			throw ProjectNotFoundException(projectId)
 		}
 
-		validateTaskName(id, projectId, origTask.editableFields.name)
+		validateTaskName(origTask.id, projectId, origTask.editableFields.name)
 
 		origTask.editableFields.copy(projectId = projectId)
 	}
@@ -109,7 +110,7 @@
 		val newName = prepareTaskName(name)
 		// The uniqueness check is skipped when the task has no project, but an empty name still
 		// passes here unchecked.
-		origTask.editableFields.projectId?.let { projectId -> validateTaskName(id, projectId, newName) }
+		origTask.editableFields.projectId?.let { projectId -> validateTaskName(origTask.id, projectId, newName) }
 		origTask.editableFields.copy(name = newName)
 	}
 
@@ -137,92 +138,78 @@
 	fun updateTaskDescription(id: Long, description: String) = updateTask(id) { origTask -> origTask.editableFields.copy(description = description.trim()) }
 
 	/**
-	 * This does not go through updateTask because it queues a STATUS change and also maintains
-	 * completionDate and the running timer.
-	 */
-	fun updateTaskWorkflowStatus(id: Long, workflowStatusId: Long) = Completable.create { emitter ->
-		DB.instance.runInTransaction {
-			val existingTask = taskDao.getById(id)
-
-			if (existingTask == null) {
-				// A missing task completes silently and writes nothing.
-				return@runInTransaction
-			}
-
-			val workflowStatus = getWorkflowStatus(workflowStatusId)
-
-			var modifiedTask = existingTask.copy(
-				editableFields = existingTask.editableFields.copy(workflowStatusId = workflowStatus.id)
-			)
+	 * This calls modifyTask directly instead of updateTask because it queues a STATUS change and
+	 * also maintains completionDate and the running timer.
+	 */
+	fun updateTaskWorkflowStatus(id: Long, workflowStatusId: Long) = modifyTask(id, TaskChangeType.STATUS) { origTask ->
+		val workflowStatus = getWorkflowStatus(workflowStatusId)
+
+		if (workflowStatus.isCompleted) {
+			// If task is completed, the timer is stopped, but only when its running record belongs
+			// to this task. The stored id is compared because the given one may be an old id.
+			val startedRecord = Timesheet.getStartedTaskRecord()
+			if (startedRecord != null && startedRecord.taskId == origTask.id) {
+				Timesheet.stopTimer()
+			}
+		}
+
+		origTask.copy(
+			editableFields = origTask.editableFields.copy(workflowStatusId = workflowStatus.id),
 			// A completion date is set only on the transition into a completed status, so
 			// re-completing keeps the original date; moving to a non-completed status clears it.
-			if (workflowStatus.isCompleted && modifiedTask.completionDate == null) {
-				modifiedTask = modifiedTask.copy(completionDate = LocalDate.now())
-			} else if (!workflowStatus.isCompleted && modifiedTask.completionDate != null) {
-				modifiedTask = modifiedTask.copy(completionDate = null)
-			}
-
-			if (workflowStatus.isCompleted) {
-				// The timer is stopped only when its running record belongs to this task.
-				val startedRecord = Timesheet.getStartedTaskRecord()
-				if (startedRecord != null && startedRecord.taskId == id) {
-					// If task is completed, the timer running for it is stopped here.
-					Timesheet.stopTimer()
+			completionDate = if (workflowStatus.isCompleted) origTask.completionDate ?: LocalDate.now() else null
+		)
+	}
+
+	/**
+	 * Only local-only tasks may be deleted; the exception thrown here is delivered as the
+	 * Completable's error. A task that was uploaded after the caller obtained its local id counts
+	 * as synced.
+	 */
+	fun deleteTask(id: Long) : Completable = Completable.create { emitter ->
+			DB.instance.runInTransaction {
+				// The id is resolved and checked in the same transaction as the deletes, so an
+				// upload cannot assign a new id in between.
+				val actualTaskId = currentTaskId(id)
+
+				if (!Task.isLocalOnly(actualTaskId)) {
+					// The exception carries the id that the caller knows.
+					throw TaskIsAlreadySyncedException(id)
 				}
-			}
-
-			// Back up the current fields before the first queued change of a synced task
-			if (!Task.isLocalOnly(id) && !taskDao.isTaskQueued(id)) {
-				// The backup holds the fields from before this status change; later changes skip
-				// it while the task stays queued, so the oldest state is kept.
-				taskDao.insertOrReplaceBackup(TaskBackup(id, existingTask.editableFields))
-			}
-
-			taskDao.insertOrReplace(modifiedTask)
-			taskDao.enqueue(modifiedTask.id, TaskChangeType.STATUS)
-		}
-		emitter.onComplete()
-	}
-
-	/**
-	 * Only local-only tasks may be deleted; the exception thrown here is delivered as the
-	 * Completable's error.
-	 */
-	fun deleteTask(id: Long) : Completable = Completable.create { emitter ->
-			if (!Task.isLocalOnly(id)) {
-				throw TaskIsAlreadySyncedException(id)
-			}
-
-			DB.instance.runInTransaction {
+
 				// Remove the timer, records and queue items that belong to the task together with it
-				DB.instance.recordTimerDao.getActive()?.taskId?.let { if (it == id) DB.instance.recordTimerDao.delete() }
+				DB.instance.recordTimerDao.getActive()?.taskId?.let { if (it == actualTaskId) DB.instance.recordTimerDao.delete() }
 				// Record queue items are removed before the records, and the task queue before the
 				// task, so no queue entry points at a deleted row.
-				DB.instance.taskRecordDao.dequeueByTaskId(id)
-				DB.instance.taskRecordDao.deleteForTask(id)
-				taskDao.dequeueByTaskId(id)
-				taskDao.delete(id)
+				DB.instance.taskRecordDao.dequeueByTaskId(actualTaskId)
+				DB.instance.taskRecordDao.deleteForTask(actualTaskId)
+				taskDao.dequeueByTaskId(actualTaskId)
+				taskDao.delete(actualTaskId)
 			}
 			emitter.onComplete()
 		}
 
     /** Task backup holds the fields from before local changes and is reapplied to main task data */
 	fun rollbackTaskChanges(id: Long) {
-		// Rollback relies on the backup, which is written only for tasks that are not local-only.
-		if (Task.isLocalOnly(id)) {
-			// Task was not synced yet, so there is nothing to rollback (because backup table is used for this)
-			return
-		}
-
 		DB.instance.runInTransaction {
-			if (!taskDao.isTaskQueued(id)) {
+			// The given id may be a local id from before the upload, so it is resolved before the
+			// local-only check.
+			val actualTaskId = currentTaskId(id)
+
+			// Rollback relies on the backup, which is written only for tasks that are not local-only.
+			if (Task.isLocalOnly(actualTaskId)) {
+				// Task was not synced yet, so there is nothing to rollback (because backup table is used for this)
+				return@runInTransaction
+			}
+
+			if (!taskDao.isTaskQueued(actualTaskId)) {
 				// Task has no queued changes, so there is nothing to rollback
 				return@runInTransaction
 			}
 
 			// The method quietly does nothing when either the task or its backup row is missing.
-			val originalTask = taskDao.getById(id) ?: return@runInTransaction
-			val originalBackup = taskDao.getBackup(id) ?: return@runInTransaction
+			val originalTask = taskDao.getById(actualTaskId) ?: return@runInTransaction
+			val originalBackup = taskDao.getBackup(actualTaskId) ?: return@runInTransaction
 
 			// Only the editable fields and the conflict are replaced; other columns such as
 			// completionDate keep their current values.
@@ -234,7 +221,7 @@
 			
 			// All queue items for the task are removed, both status and field changes, so the next
 			// edit takes a fresh backup.
-			taskDao.dequeueByTaskId(id)
+			taskDao.dequeueByTaskId(actualTaskId)
 		}
 	}
 
@@ -247,7 +234,7 @@
     /** Clears the conflict of the task, keeping local task data */
 	fun resetTaskConflict(taskId: Long) {
 		DB.instance.runInTransaction {
-			val originalTask = taskDao.getById(taskId) ?: return@runInTransaction
+			val originalTask = findTask(taskId) ?: return@runInTransaction
 
 			// Local edits and queue items are left untouched; only the conflict marker is cleared.
 			val conflictResetTask = originalTask.copy(conflict = null)
@@ -297,6 +284,15 @@
 		} else Flowable.just(taskOptional)
 	}
 
+	/**
+	 * Emits the id that the task has now, and emits again only when that id changes, for example
+	 * when the upload replaces a local id. If no task is found, the given id is emitted as it
+	 * stands.
+	 */
+	private fun currentTaskIdFlowable(taskId: Long): Flowable<Long> = task(taskId)
+		.map { taskOptional -> taskOptional.value?.id ?: taskId }
+		.distinctUntilChanged()
+
 	fun validateTask(id: Long, projectId: Long, name: String) = Completable.create { emitter ->
 		val validName = prepareTaskName(name)
 		validateTaskName(id, projectId, validName)
@@ -335,9 +331,16 @@
 
 	fun taskDataSyncItemList() = DB.instance.taskDao.taskDataSyncItemList()
 
-	fun isProjectIdSameInTaskAndBackupFlowable(taskId: Long) = DB.instance.taskDao.isProjectIdSameInTaskAndBackupFlowable(taskId)
-
-	fun isWorkflowStatusSameInTaskAndBackupFlowable(taskId: Long) = DB.instance.taskDao.isWorkflowStatusSameInTaskAndBackupFlowable(taskId)
+	/**
+	 * Backups are stored under the current task id, so the id is resolved before the comparison.
+	 */
+	fun isProjectIdSameInTaskAndBackupFlowable(taskId: Long) = currentTaskIdFlowable(taskId).switchMap { actualTaskId ->
+		DB.instance.taskDao.isProjectIdSameInTaskAndBackupFlowable(actualTaskId)
+	}
+
+	fun isWorkflowStatusSameInTaskAndBackupFlowable(taskId: Long) = currentTaskIdFlowable(taskId).switchMap { actualTaskId ->
+		DB.instance.taskDao.isWorkflowStatusSameInTaskAndBackupFlowable(actualTaskId)
+	}
 
 	/**
 	 * This is a synchronous check that covers both the task and the comment upload queues.
@@ -346,7 +349,9 @@
 
 	fun countQueuedTasks() = taskDao.countQueued()
 
-	fun workflowStatus(taskId: Long) = workflowStatusDao.getByTaskIdFlowable(taskId)
+	fun workflowStatus(taskId: Long) = currentTaskIdFlowable(taskId).switchMap { actualTaskId ->
+		workflowStatusDao.getByTaskIdFlowable(actualTaskId)
+	}
 
 	fun workflowStatusById(id: Long) = getWorkflowStatusFlowable(id)
 
@@ -423,8 +428,7 @@
 
 	fun deleteConflictTaskComments(taskId: Long) = Completable.fromAction {
 		DB.instance.runInTransaction {
-			// If no actual id is found, the given id is used as it stands.
-			val actualTaskId = taskDao.getActualTaskId(taskId) ?: taskId
+			val actualTaskId = currentTaskId(taskId)
 			taskCommentDao.deleteConflictTaskCommentUploadQueueItems(actualTaskId)
 			taskCommentDao.deleteConflictTaskComments(actualTaskId)
 		}
@@ -483,28 +487,52 @@
 	}
 
 	/**
-	 * The lambda runs inside the transaction, so an exception it throws aborts the write and fails
-	 * the Completable.
-	 */
-	private fun updateTask(taskId: Long, getModifiedEditableTaskFields: (Task) -> EditableTaskFields) = Completable.create { emitter ->
+	 * Returns the id that the task has now; the given id may be the one from before the upload. If
+	 * no actual id is found, the given id is returned as it stands. Writes call this inside their
+	 * transaction, so the id cannot change before the rows are touched.
+	 */
+	private fun currentTaskId(taskId: Long): Long = taskDao.getActualTaskId(taskId) ?: taskId
+
+	/**
+	 * Loads the task by its current or old id, or returns null when there is no such task.
+	 */
+	private fun findTask(taskId: Long): Task? = taskDao.getById(currentTaskId(taskId))
+
+	/**
+	 * Changes only the editable fields, which are queued separately from the workflow status.
+	 */
+	private fun updateTask(taskId: Long, getModifiedEditableTaskFields: (Task) -> EditableTaskFields): Completable =
+		modifyTask(taskId, TaskChangeType.ALL_EXCEPT_STATUS) { origTask ->
+			origTask.copy(editableFields = getModifiedEditableTaskFields(origTask))
+		}
+
+	/**
+	 * Common path of all edits of an existing task: it finds the task, backs it up if needed,
+	 * stores the modified row and queues the change. The lambda runs inside the transaction, so an
+	 * exception it throws aborts the write and fails the Completable.
+	 */
+	private fun modifyTask(taskId: Long, changeType: TaskChangeType, getModifiedTask: (Task) -> Task): Completable = Completable.create { emitter ->
 		DB.instance.runInTransaction {
-			val existingTask = taskDao.getById(taskId)
+			val existingTask = findTask(taskId)
 
 			if (existingTask == null) {
+				// A missing task completes silently and writes nothing.
 				return@runInTransaction
 			}
 
+			val modifiedTask = getModifiedTask(existingTask)
+
+			// From here on only the stored id is used, because taskId may be an old id.
 			// Back up the current fields before the first queued change of a synced task
-			val modifiedTask = existingTask.copy(editableFields = getModifiedEditableTaskFields(existingTask))
-			// The backup saves existingTask's fields, not the modified ones, even though the
-			// lambda has already run.
-			if (!Task.isLocalOnly(taskId) && !taskDao.isTaskQueued(taskId)) {
-				taskDao.insertOrReplaceBackup(TaskBackup(taskId, existingTask.editableFields))
+			if (!Task.isLocalOnly(existingTask.id) && !taskDao.isTaskQueued(existingTask.id)) {
+				// The backup saves existingTask's fields, not the modified ones; later changes skip
+				// it while the task stays queued, so the oldest state is kept.
+				taskDao.insertOrReplaceBackup(TaskBackup(existingTask.id, existingTask.editableFields))
 			}
 
 			taskDao.insertOrReplace(modifiedTask)
 
-			taskDao.enqueue(modifiedTask.id, TaskChangeType.ALL_EXCEPT_STATUS)
+			taskDao.enqueue(modifiedTask.id, changeType)
 		}
 		emitter.onComplete()
 	}
